Calling show() more than once on an emoji overlay puts several emoji views on screen, but hide() only cleans up the latest. The earlier ones keep their pending disposables and running animations after the wrapper has gone. Hiding one overlay also pulls the shared wrapper from under any other overlay of the same activity that is still showing.

hide() should take down everything this overlay has shown. A new hide(view), given a view that show() returned, should end just that one and ignore any other view. The shared wrapper should stay until nothing is left in it.

The two methods do not agree on how many views there can be. Each show() creates a fresh FloatingEmojisView, assigns it to emojiView and adds it to the wrapper. The field holds one reference, so a second show() overwrites the first while the first view is still a child of the wrapper. hide() then works only through emojiView. The comment in show() even says that only the latest view is kept for hide(), so the limitation is known but nothing makes up for it.

Take one overlay on which show() runs three times, giving views a, b and c. Under the present lines emojiView is c. hide() clears c's disposables, cancels c's animations, empties it and removes the wrapper from the content root. Views a and b vanish from the screen along with the wrapper, so it looks right, but their disposables are never cleared and their animations never cancelled. A second hide() cannot help, because emojiView is null by then and the method returns at once. Whatever those disposables drive probably goes on running against a detached view and keeps the activity reachable.

The second problem is the wrapper. show() looks it up by a fixed id and reuses it when it exists, so two overlays on the same activity end up in one FrameLayout. Say overlay A shows a and overlay B shows b. The wrapper has two children, and A.hide() removes it from the content root regardless. View b disappears although nobody asked B to hide, and B still holds references that suggest it is showing.

Both problems come from missing bookkeeping, so I start there: the overlay keeps a list of the views it has shown and has not yet hidden, and show() appends to it just before returning. I considered having show() hide the previous view first, which would make the single field sufficient. That would change what callers get today, since overlapping bursts of emojis from repeated calls are possible now and may well be wanted. I also considered having hide() walk the wrapper's children, but the wrapper may hold another overlay's views, and the overlay must not touch those.

Once the views are tracked individually, ending a single one is a natural operation to offer. show() already returns the view, so a caller has the handle it needs, and today the only thing it can do with that handle is reach into the view's public fields itself. I make hide(view) the method that does the real teardown and let the parameterless hide() call it for each tracked view. That leaves one teardown sequence, in the same order as now: disposables, animations, child views, drawables. The loop in hide() has to run over a copy, because every hide(view) takes its entry out of the list being walked.

Membership in the list also serves as the guard. Removing the view from the list reports whether it was there, so a view from another overlay, a view already hidden, or null falls through to an early return. This replaces the check on emojiView being null, and it keeps the present rule that hide() before show() does nothing, as well as a second hide() in a row. The check on builder stays, since the content root is found through the builder's activity.

The teardown also has to detach the view properly. The present code calls removeView on the content container with emojiView, but that view is a child of the wrapper, so the call has no effect and the view only goes because the wrapper does. When the wrapper may stay, that is no longer enough. I take the view out of its actual parent instead. Asking the view for its parent, rather than assuming this.wrapper, also covers an activity whose content was replaced between two show() calls: the first view would then sit in an older wrapper than the one the field points at. A view with no parent is simply skipped.

The emojiView field is public, so its meaning should hold after a partial hide. With a, b and c showing, hide(b) leaves the list as a and c, and emojiView remains c. A following hide(c) moves emojiView back to a, the latest one still shown. hide(a) then empties the list and both fields become null, which is the state the present hide() ends in.

For the wrapper, the rule is that it leaves the content root only when this overlay has nothing left and the wrapper has no children. In the two-overlay example, A.hide() takes out a, finds one child remaining and leaves the FrameLayout in place; B.hide() then brings the count to zero and removes it. A drops its own wrapper reference in either case, which is safe because show() looks the wrapper up by id every time. The visible difference for callers is that hiding one overlay no longer blanks another.

The comments have to follow. The header describes hide() as removing the view and the wrapper outright, the comment in show() says only the latest view is kept for hide(), and the one at the end of hide() credits the nulled fields with the early return, which now comes from the list.

Tests should pin down four things. After three show() calls, one hide() leaves all three views with empty animations and drawables and no parent. hide(view) on the middle view leaves the other two attached and their drawables intact. With two overlays on one activity, hiding the first keeps the second's view attached, and hiding the second removes the wrapper. Finally, hide(view) with a foreign view or null changes nothing. A single show() followed by hide() should still end with wrapper and emojiView both null.

@@ -2,9 +2,10 @@
  * Builds and manages a full-screen floating-emoji layer on top of an activity's content view. The
  * Builder collects the host activity and the emoji drawables, and build() checks both. show()
  * finds or creates a wrapper FrameLayout with a fixed id under the content root, adds a fresh
- * FloatingEmojisView to it and hands it the drawables. hide() undoes this: it clears pending
- * disposables, cancels running animations, empties the view and removes it and the wrapper. show()
- * must therefore run before hide() does anything.
+ * FloatingEmojisView to it and hands it the drawables. Every view shown is remembered until it is
+ * hidden. hide(view) undoes one show(): it clears pending disposables, cancels running animations,
+ * empties the view and removes it. hide() does so for all remembered views. The wrapper goes once
+ * nothing is left in it. show() must therefore run before hide() does anything.
  */
 package app.meeting.ui;
 
@@ -53,11 +54,17 @@
     public Builder builder;
     public FrameLayout wrapper;
     public FloatingEmojisView emojiView;
+    // Views shown by this overlay and not hidden yet, oldest first.
+    private final List<FloatingEmojisView> shownViews = new ArrayList<>();
 
     public EmojiOverlay(Builder builder){
         this.builder = builder;
     }
 
+    /**
+     * Add a new emoji view on top of the activity's content.
+     * @return the new view, which can be passed to hide(view) to end it alone
+     */
     public FloatingEmojisView show() {
         ViewGroup container = this.builder.activity.findViewById(android.R.id.content);
         this.wrapper = this.builder.activity.findViewById(R.id.floatingEmojisViewWrapper);
@@ -69,8 +76,8 @@
             container.addView(this.wrapper);
         }
 
-        // Each call adds a new emoji view to the wrapper, and only the latest one is kept in
-        // emojiView for hide().
+        // Each call adds a new emoji view to the wrapper. emojiView points at the latest one, and
+        // shownViews keeps all of them for hide().
         this.emojiView = new FloatingEmojisView(this.builder.activity, null);
         wrapper.bringToFront();
         wrapper.addView(emojiView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,28 +86,55 @@
                 emojiView.emojiDrawables.add(drawable);
             }
         }
+        shownViews.add(emojiView);
         return emojiView;
     }
 
+    /**
+     * Take down every emoji view this overlay is still showing.
+     */
     public void hide() {
-        if (this.emojiView == null || this.builder == null) {
+        // Walks a copy, since hiding a view drops it from shownViews.
+        for (FloatingEmojisView view : new ArrayList<>(this.shownViews)) {
+            hide(view);
+        }
+    }
+
+    /**
+     * Take down one emoji view and leave the others running.
+     * @param view a view returned by show(); any other view is ignored
+     */
+    public void hide(FloatingEmojisView view) {
+        if (this.builder == null || !this.shownViews.remove(view)) {
             return;
         }
 
-        emojiView.disposables.clear();
+        view.disposables.clear();
         // Every running animation is cancelled before the list is cleared and the child views are
         // removed.
-        for (TranslateAnimation animation : emojiView.animations) {
+        for (TranslateAnimation animation : view.animations) {
             animation.cancel();
         }
-        emojiView.animations.clear();
-        emojiView.removeAllViews();
-        emojiView.emojiDrawables.clear();
+        view.animations.clear();
+        view.removeAllViews();
+        view.emojiDrawables.clear();
 
-        ViewGroup container = this.builder.activity.findViewById(android.R.id.content);
-        container.removeView(this.emojiView);
-        container.removeView(this.wrapper);
-        // Nulling both fields makes a later hide() return early until show() runs again.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (!this.shownViews.isEmpty()) {
+            // emojiView falls back to the latest view still shown.
+            this.emojiView = this.shownViews.get(this.shownViews.size() - 1);
+            return;
+        }
+
+        // Other overlays of the activity share the wrapper, so it is removed only when empty.
+        if (this.wrapper.getChildCount() == 0) {
+            ViewGroup container = this.builder.activity.findViewById(android.R.id.content);
+            container.removeView(this.wrapper);
+        }
+        // Nothing of this overlay is left; show() looks the wrapper up again.
         this.wrapper = null;
         this.emojiView = null;
     }
